The onboarding slides can only ever be seen once. After the first Skip or Done, the intro always forwards to MainActivity, so a user has no way to look at them again. Other screens should be able to reopen the intro by starting it with an `EXTRA_REPLAY` boolean extra. Finishing a replay should return to the screen that opened it, without stacking another MainActivity.

Today `onCreate` builds `AppPreferences` and checks `isFirstTimeLaunch()`. Once the flag has been cleared, it starts MainActivity and returns before any slide is added. `finishIntro`, reached from both Skip and Done, stores `IsFirstTimeLaunch` as false, starts MainActivity and finishes. The only input deciding whether slides appear is that stored flag. That is why the intro can never be shown a second time, even from inside the app.

I want a public intent extra, `EXTRA_REPLAY`, that a caller sets to true. `onCreate` reads it once into a private `replay` field, and the early forward only happens when the flag is cleared and no replay was asked for. I considered resetting the stored flag from the caller instead. That would leave a half-finished state if the user leaves the intro some other way, and it would make every caller know the preference key. An intent extra keeps the request local to one launch and leaves the stored format alone.

The second part is `finishIntro`. A replay is normally started from a screen that already sits above MainActivity. Starting MainActivity again there would push a duplicate onto the back stack. So on a replay, `finishIntro` still commits the flag, which is harmless because it is already false, and then only calls `finish()`, returning to the caller. The header comment says the intro runs on the first launch only and that both buttons open MainActivity. I am correcting it to describe the replay path. Intents without the extra, including the launcher start the tests rely on, get false from `getBooleanExtra` and behave exactly as now. The permission request still runs on a replay, which should be a no-op once the permission is granted.

A test should pin down three cases. With the flag false and no extra, the intro still forwards to MainActivity and finishes. With the flag false and `EXTRA_REPLAY` true, today the slides are skipped and MainActivity opens. With the new lines, the slides are built and Done finishes without starting MainActivity. With the flag true and no extra, the first-launch flow stays as it is: Done opens MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-slide onboarding screen on the first launch only and hands off to MainActivity
- * afterwards. onCreate reads the first-launch flag from AppPreferences. When the flag is already
- * cleared, it forwards straight to MainActivity without building any slides. Skip and Done both
- * route to finishIntro, which clears the flag and opens MainActivity, so either button ends the
- * intro for good.
+ * Runs a two-slide onboarding screen on the first launch, or again on request, and hands off to
+ * MainActivity afterwards. onCreate reads the first-launch flag from AppPreferences. When the flag
+ * is already cleared and the starting intent lacks EXTRA_REPLAY, it forwards straight to
+ * MainActivity without building any slides. Skip and Done both route to finishIntro, which clears
+ * the flag and opens MainActivity, so either button ends the intro for good. A replay instead just
+ * finishes, returning to the screen that asked for it.
  */
 package com.briralia.easybookmark;
 
@@ -24,6 +25,10 @@
 
 public class MyCustomAppIntro extends AppIntro {
     public AppPreferences preferences;
+    // Boolean intent extra that shows the slides again even after the first launch.
+    public static final String EXTRA_REPLAY = "com.briralia.easybookmark.EXTRA_REPLAY";
+    // true when this run was opened with EXTRA_REPLAY rather than as the first launch
+    private boolean replay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,9 @@
         // Created before the check because both isFirstTimeLaunch here and finishIntro later go
         // through this instance.
         preferences= new AppPreferences(this);
-        // the intro was already shown: open the home screen at once
-        if (!preferences.isFirstTimeLaunch()) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // the intro was already shown and no replay was asked for: open the home screen at once
+        if (!preferences.isFirstTimeLaunch() && !replay) {
             startActivity(new Intent(MyCustomAppIntro.this, MainActivity.class));
             finish();
             // Returning keeps the window flags, slides and permission request from being set up on
@@ -77,7 +83,10 @@
         // commit writes synchronously, so the cleared flag is stored before MainActivity starts;
         // finish then drops the intro from the back stack.
         preferences.editor.commit();
-        startActivity(new Intent(MyCustomAppIntro.this, MainActivity.class));
+        // a replay was opened from inside the app, so finishing alone returns to that screen
+        if (!replay) {
+            startActivity(new Intent(MyCustomAppIntro.this, MainActivity.class));
+        }
         finish();
     }
     @Override
